The goods dialog of a feed video reports a goods row as shown whenever the row is bound, not when the user actually sees it. A row scrolled away and bound again is counted a second time, and a row prepared ahead of scrolling is counted even if it never appears. This inflates the show figures that cart clicks are compared with. A goods row should be reported only once it comes on screen, and at most once per goods id for the life of the list, even if that id fills two rows. The event's fields must stay as they are.

The show event is sent at the end of convert, right after the cart button is registered for child clicks. convert is the binding step, so the number of SHOW_CLIP_CART_GOODS events equals the number of binds. The comment above the afAnalyse call says as much: a row scrolled out of view and back is reported again. Binding is a matter of how RecyclerView manages its holders, and it is a poor stand-in for what the user has seen.

It errs in two directions. A holder that goes back to the pool and is bound again for the same goods produces a second event, while a holder kept in the small view cache returns without a bind and produces none, so even the repeats are irregular. RecyclerView can also bind a row ahead of a scroll, and that row is reported although the user may stop before it appears. Any ratio of cart clicks to shows taken from these events is probably too low, by an amount that depends on how people scroll.

Two things are needed: a signal that a row has come on screen, and a memory of what was already reported. For the first I use onViewAttachedToWindow, which the adapter receives when a row's view is added to the list. The library's base class has its own work there for full-span rows and load animations, so the override calls super first. For the second I keep a set of goods ids in the adapter. The dialog creates its adapter with one list, one clip position and one clip id, so a set living as long as the adapter covers exactly one clip's goods.

Keeping the event in convert and only adding the set would be smaller, but it would still count rows that were bound ahead and never seen. Worse, such a row would use up its one report before it appeared. Moving to attachment without the set is not enough either, because every return to the screen attaches the view again, including returns from the view cache that cause no bind today. The two parts only give a sensible count together.

The key could have been the row index or the item object. An index would suppress a different goods that lands in the same slot after the list changes, and an object would count again if the same goods arrived as a fresh instance. The value from getValue, already sent as goods_id, identifies what the event is about. The consequence is that the same id in two rows is reported once, with the index of whichever row appears first. I assume that value is a plain id with ordinary equality, which still has to be checked.

Attachment also fires for rows that are not goods, which convert never had to consider. Subtracting getHeaderLayoutCount from the layout position gives the data index as before, and anything below zero or at or past the data size is ignored. With one header and ten goods, the header at layout position 0 gives -1 and a footer at position 11 gives 10, so neither reaches the event. An empty list is covered by the same bounds.

Take the row at layout position 3 in that list, with goods id 77. Today its first bind sends index 2 and goods_id 77, and a later rebind sends the same pair again. Afterwards the first attachment sends index 2 and goods_id 77, and later attachments send nothing because the id is already in the set. A row at layout position 9 that is bound ahead but never attached sends index 8 today and will send nothing.

The parameter names and the clip values stay as they are, so whatever reads the event sees the same shape with fewer entries. The comments that describe reporting on each bind have to change too. A test should pin down that binding alone sends nothing, that attaching the same goods twice sends one event with the right index behind a header, and that header and footer rows send none.

@@ -1,8 +1,8 @@
 /*
  * Binds each goods row from a GoodsListOutput: image, name, price and an optional struck-through
- * market price, then registers the cart button for child clicks and logs a show event. The clip's
- * position and id come in once through the constructor and go into every row's event, while the
- * row index is worked out on each bind.
+ * market price, then registers the cart button for child clicks. A show event is logged when a row
+ * comes on screen, once per goods id. The clip's position and id come in once through the
+ * constructor and go into every event, while the row index is worked out when the row is attached.
  */
 package com.pelsavia.app.feed.ui.adapter;
 
@@ -20,13 +20,16 @@
 import com.pelsavia.app.services.utils.PayUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ViewIds;
 
 /**
  * Goods rows of the dialog listing the goods of one feed video. Clicks on a row's cart button
- * reach the dialog's item-child listener; each bound row is reported as shown.
+ * reach the dialog's item-child listener; each goods is reported as shown the first time one of
+ * its rows comes on screen.
  */
 public class FeedInDialogCommodityAdapter extends BaseQuickAdapter<GoodsListOutput, BaseViewHolder> {
 
@@ -35,6 +38,11 @@
      */
     private final int videoPosition;
     private final String videoId;
+
+    /**
+     * Ids of the goods already reported as shown, kept for the adapter's lifetime.
+     */
+    private final Set<Object> shownGoodsIds = new HashSet<>();
 
     public FeedInDialogCommodityAdapter(List<GoodsListOutput> data, int videoPosition, String videoId) {
         super(R.layout.item_feed_in_dialog_commodity, data);
@@ -61,18 +69,35 @@
             marketPrice.setVisibility(TextView.GONE);
         }
         helper.addOnClickListener(ViewIds.addToShoppingCartButton);
+    }
+
+    /**
+     * Reports the goods here rather than in convert, which also runs for rows bound ahead of a
+     * scroll that may never appear.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A data index, not an adapter position: with one header, the row at layout position 3
+        // reports index 2. Header, footer and load-more rows fall outside the data.
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        GoodsListOutput item = getData().get(index);
+        // A row scrolled out of view and back is attached again but already counted.
+        if (!shownGoodsIds.add(item.getValue())) {
+            return;
+        }
 
         // Same fields as the dialog's click events: clip position and id, row index, goods id.
         HashMap<String, Object> extra = new HashMap<>();
         HashMap<String, Object> params = new HashMap<>();
         params.put("clip_index", videoPosition);
         params.put("clip_id", videoId);
-        // A data index, not an adapter position: with one header, the row at layout position 3
-        // reports index 2.
-        params.put("index", helper.getLayoutPosition() - getHeaderLayoutCount());
+        params.put("index", index);
         params.put("goods_id", item.getValue());
         extra.put("params", params);
-        // Runs on every bind, so a row scrolled out of view and back is reported again.
         AnalyseManager.getInstance().afAnalyse(mContext, AnalyseSPMEnums.SHOW_CLIP_CART_GOODS, extra);
     }
 }
